Replaying a recomposed sheet item depends on two branches that must remember what each constructor stored in a set of shared untyped fields. The stored types and the casts are kept in step only by comments, so a future change to one side still compiles and fails with a ClassCastException during recomposition. The compiler should check the arguments of both composable calls where they are supplied. Existing callers must keep working unchanged: same constructors, same public fields with the same values, same calls with the same argument order and the same result.

The object stands for one of two calls, and today the choice is spread over two distant spots. A constructor writes `switching_field` and puts its arguments into shared fields. Later `h` switches on that number and casts the fields back. `first`, `second` and `third` hold whatever the constructor gave them, so the compiler loses the types between storing and replaying.

Nothing is broken at present. The casts in case 0 match the button constructor, and those in the default branch match the attribute constructor. The weakness is that only comments hold this agreement together. If someone stores the icon in `second` and the title in `first` and forgets the matching branch, the class still compiles, and the error appears when `h` runs, well away from the line that caused it. The existing comment on the button constructor says as much.

The types are fully known in one place, the constructor parameter list. So the call should be bound there, while `attr` is still an `AttrFull` and `title` is still a `String`. Each constructor can build a small private callback that captures its own parameters and takes only what is unknown until recomposition, the composer and the updated changed value. Then `h` has a single path: cast its two incoming arguments, compute the changed value, run the callback, return `l4.y_2.a`.

The obvious smaller step is to keep the switch and pull each branch into a helper method with typed parameters. That only moves the casts to the helper's call site, so a mismatch would still compile. Splitting the class in two would give typed fields, but callers construct this class by name: `UiComponents` does `new SheetContentLambda(selected, icon, title, description, onClick, changed)` and assigns it to `scope.d`. That line has to keep compiling, which speaks for leaving both constructors as they are and changing only what they set up inside.

The public fields are the awkward part. Once the arguments are captured, `h` needs only `changed` from them. They are public, though, and other code may probably read them, so I keep every one with its type and value, and say in the comments that they mirror the constructor arguments. The cost is some duplicated references and one more small object per instance. All the fields are final, so the two copies cannot drift apart after construction, and I accept that in exchange for checked arguments. `switching_field` also keeps its 0 and 1, but its comment must stop claiming that `h` decides by it.

For the callback type I prefer a private nested interface to a general functional type from the standard library. It takes the changed value as a primitive int, so nothing is boxed, and it needs no import. The constructors can use lambdas, since their parameters are never reassigned. The lambda parameters are called `composer` and `updatedChanged`, which avoids a clash with the constructor parameter `changed`. This assumes a Java 8 or later source level, which is probably the case but should be confirmed in the build setup.

Take an attribute object built with `flag` true and `changed` 6, where `h` receives a composer and the Integer 3. Now, `switching_field` is 1, so the default branch runs, computes `t0.d_2.a0(7)`, casts four stored values and calls `AttrFieldEditor` with attr, value, true, onChange, onEach, the composer and that result. Afterwards `h` computes the same `t0.d_2.a0(7)` and hands it to the bound call, which passes the same seven arguments in the same order, with no cast on any stored value. A button object with title "Size" and subtitle "Pick one" likewise passes them as third and fourth argument to `SelectableButton` both before and after.

The handling of the incoming arguments deserves care, because the Integer is not otherwise used. Case 0 calls `getClass()` on it and the default branch calls `intValue()`. Both throw a NullPointerException for null and a ClassCastException for another type, after the composer has been cast. One `intValue()` call placed after the composer cast covers both cases with the same outcome, so I keep it rather than dropping a line that looks idle.

Typed binding does not catch everything. `onChange` and `onEach` are both `y4.c_2`, and `title` and `subtitle` are both `String`, so swapping either pair still compiles. What improves is that the swap would now have to happen between named parameters on one line, instead of between `third` and `callback`, or `second` and `third`, in another method. The constructor comments should say this plainly and drop their references to case 0 and the default branch, which no longer exist.

A test should build one object through each constructor, run `h`, and pin down that the right composable receives each argument in its position, using distinct callbacks and distinct strings so that a swap shows. It should also check that the return value is `l4.y_2.a`, that a null second argument still throws, and that the public fields, including `switching_field`, hold what they hold today. Static composables may be hard to observe, in which case a compose-level check of the rendered button and editor is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composable calls, chosen by which constructor built the object. The attribute
  * constructor leads h to AddProductComponents.AttrFieldEditor, and the button constructor leads it
- * to UiComponents.SelectableButton. Both share the untyped fields first, second and third, so each
- * branch casts them back to the types its constructor stored.
+ * to UiComponents.SelectableButton. Each constructor binds its call to its own typed parameters, so
+ * the compiler checks the arguments there. The public fields mirror the constructor arguments; of
+ * them h reads only changed.
  */
 package app.location2;
 
@@ -14,8 +15,8 @@
 
 public final class SheetContentLambda implements y4.e_2 {
     /**
-     * Set to 0 by the button constructor and 1 by the attribute constructor; h treats every
-     * non-zero value as the attribute case.
+     * Set to 0 by the button constructor and 1 by the attribute constructor. It only tells the two
+     * apart for readers of the fields; h runs whatever call the constructor bound.
      */
     public final int switching_field;
     public final Object first;
@@ -24,13 +25,17 @@
     public final Object third;
     public final l4.e_2 callback;
     public final int changed;
+    /** The composable call bound by the constructor, still lacking the composer and changed value. */
+    private final Replay replay;
 
     /**
-     * onChange goes into third and onEach into callback. The default branch casts both back to
-     * y4.c_2 in that order, so swapping them would still compile.
+     * onChange goes into third and onEach into callback. Both are y4.c_2, so swapping them in the
+     * bound call would still compile; AttrFieldEditor takes onChange first.
      */
     public SheetContentLambda(AttrFull attr, SpecV value, boolean flag, y4.c_2 onChange, y4.c_2 onEach, int changed) {
         this.switching_field = 1;
+        this.replay = (composer, updatedChanged) -> AddProductComponents.AttrFieldEditor(
+                attr, value, flag, onChange, onEach, composer, updatedChanged);
         this.first = attr;
         this.second = value;
         this.flag = flag;
@@ -40,11 +45,14 @@
     }
 
     /**
-     * Here third holds the subtitle String and callback the click action, matching the casts in
-     * case 0. A type mismatch surfaces as ClassCastException only when h runs.
+     * Here third holds the subtitle String and callback the click action. Title and subtitle are
+     * both String, so swapping them in the bound call would still compile; SelectableButton takes
+     * the title first.
      */
     public SheetContentLambda(boolean flag, S0.e_2 icon, String title, String subtitle, y4.a_2 onClick, int changed) {
         this.switching_field = 0;
+        this.replay = (composer, updatedChanged) -> UiComponents.SelectableButton(
+                flag, icon, title, subtitle, onClick, composer, updatedChanged);
         this.flag = flag;
         this.first = icon;
         this.second = title;
@@ -55,35 +63,16 @@
 
     @Override
     public final Object h(Object arg1, Object arg2) {
-        switch (this.switching_field) {
-            case 0: {
-                t0.o_2 composer = (t0.o_2) arg1;
-                ((Integer) arg2).getClass();
-                int updatedChanged = t0.d_2.a0(this.changed | 1);
-                UiComponents.SelectableButton(
-                        this.flag,
-                        (S0.e_2) this.first,
-                        (String) this.second,
-                        (String) this.third,
-                        (y4.a_2) this.callback,
-                        composer,
-                        updatedChanged);
-                return l4.y_2.a;
-            }
-            default: {
-                t0.o_2 composer = (t0.o_2) arg1;
-                ((Integer) arg2).intValue();
-                int updatedChanged = t0.d_2.a0(this.changed | 1);
-                AddProductComponents.AttrFieldEditor(
-                        (AttrFull) this.first,
-                        (SpecV) this.second,
-                        this.flag,
-                        (y4.c_2) this.third,
-                        (y4.c_2) this.callback,
-                        composer,
-                        updatedChanged);
-                return l4.y_2.a;
-            }
-        }
+        t0.o_2 composer = (t0.o_2) arg1;
+        // The value is unused, but a null or non-Integer argument must still fail here.
+        ((Integer) arg2).intValue();
+        int updatedChanged = t0.d_2.a0(this.changed | 1);
+        this.replay.run(composer, updatedChanged);
+        return l4.y_2.a;
+    }
+
+    /** A composable call whose own arguments are already bound. */
+    private interface Replay {
+        void run(t0.o_2 composer, int updatedChanged);
     }
 }
